Chart calls that send both deviceType and itemId do not agree on argument order. The jing routes put deviceType first, while the GetkWhkWp and compare routes put itemId first. Every argument is a String, so a swapped pair compiles and the server quietly gets the wrong values. Callers need a way to make these eleven calls with each value tied to its field name, so that position no longer matters. A set of common values should be reusable across calls without one request affecting another. Existing positional calls, routes, field names and response types must keep working unchanged.

The comment above the GetkWhkWp calls states the trap plainly: itemId comes before deviceType there, the reverse of the JING calls, and since both are Strings a misordered call still compiles. That is a warning to the reader where the interface could offer a safer way in. A caller who moves between the two families has to remember which order applies, and nothing in the types helps.

A concrete case shows the cost. Take a deviceType of "1" and an itemId of "7". In JING order, deviceType then itemId, the form carries deviceType=1 and itemId=7. If the same order is carried over to getkWhkWpReadtimeData, the second argument is bound to itemId and the third to deviceType, so the form goes out with itemId=1&deviceType=7. The request is well formed, so neither the compiler nor Retrofit objects. Probably the only symptom is an empty or odd chart.

I want callers to name each value. The interface already imports FieldMap, and Retrofit accepts any parameter whose type is a Map with String keys. A small nested class, ChartForm, with one method per form key can therefore be passed as the field map. With it, new ChartForm().deviceType("1").itemId("7") produces deviceType=1 and itemId=7 whichever route receives it, and writing itemId first changes only the order of the pairs in the body, not which value belongs to which key.

The obvious alternative is to reorder the parameters so that both families agree. That is the worst choice here: every existing call would still compile, because the types are identical, and would silently start sending swapped values. Renaming the positional methods would break callers outright. JsonHttpClient hands this interface out through getJsonStorageApiService, so I treat the present signatures as fixed and add overloads beside them.

Another option is to let these calls take a plain Map<String, String>. That removes the ordering problem but replaces it with spelling: a key typed as deviceSn where the route expects sn is just as silent. It would also accept a map meant for something else entirely. A dedicated type keeps the spellings in one place and lets the compiler reject an unrelated map.

ChartForm extends AbstractMap<String, String> and supplies only entrySet. Retrofit resolves the key and value types through the generic superclass, so it sees String for both, and entrySet is what it iterates to write the body. AbstractMap rejects put by default, and I back the entries with an unmodifiable map, so the named methods are the only way to put a value into a form. Extending LinkedHashMap would be shorter but would leave put open to any misspelled key.

Timing matters too. These calls return an rx Observable, and the request is sent on subscription, not when the method is called. If a form were mutable, a caller could obtain one Observable, change the form for the next call, and then subscribe to the first with the second call's values. So each named method returns a new ChartForm built from a copy, and the receiver stays as it was.

That also gives reuse for free. With a base form holding passkey "p", seq "3" and language "en", base.sn("A") and base.sn("B") are two separate forms, and base itself still has no sn. The drawback is the usual one with immutable values: calling form.sn("A") and ignoring the result does nothing. The class comment has to say that each method returns a new form.

Null needs a decision, because Retrofit treats it differently in the two styles. A null argument under @Field is left out of the body, whereas a null value inside a @FieldMap makes the request fail. A caller who passes null for valueDate today and switches to the form should not suddenly get an exception, so a null value removes the key. For example, valueDate("2020-01-01") followed by valueDate(null) leaves no valueDate, and an empty string is still sent as an empty value, as it is positionally.

There is a real trade-off: the positional signature makes the caller supply something for every field, while a form can simply omit one. I accept that, since null already omits a field without complaint, but the comments on the overloads should list which fields each group takes. getTotalData, getkWhkWpData_Year and getTotalData_Compare take no valueDate, and the two comparisons by year and quarter take years in place of sn. The form does not police this. Checking it per route would need code in front of the proxy, which an annotation-only interface has no natural place for.

The scope is the eleven calls that carry both deviceType and itemId: four under JING, four GetkWhkWp calls and three comparisons. The remaining calls either lack deviceType or use other device keys such as DeviceSN, and folding those spellings into the same class would invite a different mix-up. Each overload repeats the route and response type of its positional counterpart, so nothing new is asked of the server.

Java resolves the overloads without ambiguity because the new ones take exactly one argument. Retrofit treats each Java method separately, so two methods sharing a route is fine. The one group that would notice is hand-written implementations of the interface, such as test fakes, which would have to add the methods; since Retrofit normally builds the implementation, I expect few or none, but that still has to be checked.

Two comments stop being accurate and need to follow. The one on JING says it is used by the first four methods, which no longer covers everything under that prefix once the form calls exist. The interface comment says that a method's path, field names and return type are the whole contract, and for the form calls the field names live in ChartForm. The GetkWhkWp warning stays true for the positional calls, so I keep it, narrow it to them and point at the alternative.

A test should drive the interface through Retrofit against a local mock server and compare decoded bodies as key and value pairs, not raw strings, since the pair order follows the order of the named calls. It should check that a form with deviceType "1" and itemId "7" arrives correctly on both a jing and a store route, that a null valueDate is absent, and that two forms derived from one base do not affect each other, including when the first is subscribed to last. A positional call alongside its form counterpart should give the same path and the same set of fields.

@@ -32,7 +32,11 @@
 import com.norverio.esolar.api.response.StorePlantInfoResponse;
 import com.norverio.esolar.api_json.Response.StoreYearResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -43,7 +47,8 @@
 
 /**
  * Retrofit builds the implementation of this interface at runtime from the annotations, so each
- * method's path, field names and return type are the whole contract with the server.
+ * method's path, field names and return type are the whole contract with the server. Calls that
+ * take a ChartForm get their field names from that class instead of from @Field.
  */
 public interface JsonApiEneryStorageService {
     /**
@@ -60,10 +65,80 @@
      */
     public static final String STORE = "store/";
     /**
-     * Used by the first four methods, which all send deviceType alongside itemId, unlike most
-     * STORE calls.
+     * Used by getYearData, getStoreDayData, getStoreReadtimeData and getTotalData, in both their
+     * positional and ChartForm versions. All of them send deviceType alongside itemId, unlike
+     * most STORE calls.
      */
     public static final String JING = "jing/";
+
+    /**
+     * Form body for the chart calls that send both deviceType and itemId. The positional versions
+     * of those calls disagree on which of the two comes first; here every value is set by name, so
+     * the order does not matter.
+     *
+     * A form never changes: each method returns a new form, and its result must be used. One form
+     * with the common values can therefore be the base of several calls, even though a request is
+     * only sent on subscription. A null value leaves the field out of the body, as a null @Field
+     * argument does.
+     */
+    public static final class ChartForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public ChartForm() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private ChartForm(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        public ChartForm passkey(String passkey) {
+            return with("passkey", passkey);
+        }
+
+        public ChartForm deviceType(String deviceType) {
+            return with("deviceType", deviceType);
+        }
+
+        public ChartForm itemId(String itemId) {
+            return with("itemId", itemId);
+        }
+
+        public ChartForm valueDate(String valueDate) {
+            return with("valueDate", valueDate);
+        }
+
+        public ChartForm seq(String seq) {
+            return with("seq", seq);
+        }
+
+        public ChartForm sn(String sn) {
+            return with("sn", sn);
+        }
+
+        public ChartForm years(String years) {
+            return with("years", years);
+        }
+
+        public ChartForm language(String language) {
+            return with("language", language);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private ChartForm with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(fields);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new ChartForm(copy);
+        }
+    }
 
     @FormUrlEncoded
     @POST(JING + "GetStoreYearData")
@@ -122,6 +197,26 @@
                                                         @Field("language") String language);
 
     /**
+     * The four JING calls with named fields: passkey, deviceType, itemId, valueDate, seq, sn and
+     * language. getTotalData takes no valueDate.
+     */
+    @FormUrlEncoded
+    @POST(JING + "GetStoreYearData")
+    Observable<GetMutliYearDataResponse> getYearData(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(JING + "GetStoreMonthData")
+    Observable<GetMutliMonthDataResponse> getStoreDayData(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(JING + "GetStoreReadtimeData")
+    Observable<GetMutliDayDataResponse> getStoreReadtimeData(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(JING + "GetStoreTotalData")
+    Observable<GetStoreTotailDataResponse> getTotalData(@FieldMap ChartForm form);
+
+    /**
      * The form carries only deviceSn, with no passkey or userUid, unlike the PARATASK writes
      * below.
      */
@@ -242,8 +337,9 @@
 
 
     /**
-     * In the GetkWhkWp calls itemId comes before deviceType, the reverse of the JING calls. Both
-     * are Strings, so a misordered call still compiles.
+     * In the positional GetkWhkWp calls itemId comes before deviceType, the reverse of the JING
+     * calls. Both are Strings, so a misordered call still compiles; the ChartForm versions name
+     * each field instead.
      */
     @FormUrlEncoded
     @POST(STORE + "GetkWhkWpReadtimeData")
@@ -298,6 +394,27 @@
 
 
     /**
+     * The four GetkWhkWp calls with named fields: passkey, itemId, deviceType, valueDate, seq, sn
+     * and language. getkWhkWpData_Year takes no valueDate.
+     */
+    @FormUrlEncoded
+    @POST(STORE + "GetkWhkWpReadtimeData")
+    Observable<GetkWhkWpReadtimeDataResponse> getkWhkWpReadtimeData(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(STORE + "GetkWhkWpData_Day")
+    Observable<GetkWhkWpData_DayResponse> getkWhkWpData_Day(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(STORE + "GetkWhkWpData_Month")
+    Observable<GetkWhkWpData_MonthResponse> getkWhkWpData_Month(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(STORE + "GetkWhkWpData_Year")
+    Observable<GetkWhkWpData_YearResponse> getkWhkWpData_Year(@FieldMap ChartForm form);
+
+
+    /**
      * Like getkWhkWpData_Year, sends seq and sn but no valueDate.
      */
     @FormUrlEncoded
@@ -335,6 +452,22 @@
                                                                       @Field("language") String language);
 
     /**
+     * The three comparison calls with named fields: passkey, itemId, deviceType, seq and language,
+     * plus sn for getTotalData_Compare or years for the year and quarter comparisons.
+     */
+    @FormUrlEncoded
+    @POST(STORE + "GetTotalData_Compare")
+    Observable<GetTotalData_CompareResponse> getTotalData_Compare(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(STORE + "GetYearData_Compare")
+    Observable<GetYearData_CompareResponse> getYearData_Compare(@FieldMap ChartForm form);
+
+    @FormUrlEncoded
+    @POST(STORE + "GetQuarterData_Compare")
+    Observable<GetQuarterData_CompareResponse> getQuarterData_Compare(@FieldMap ChartForm form);
+
+    /**
      * Shares getStoreYearData's six-field shape but posts to the plant day-data route.
      */
     @FormUrlEncoded
